The thresholds that decide when a pack earns or keeps a settlement tier are buried as bare numbers inside the two decision methods of the tier enum. The earn numbers sit in one chain of ifs and the keep numbers in a separate switch. Nothing ties them to the tier they belong to, and other code cannot read them, for example to tell a player what their pack still lacks. The documented promise that a tier is easier to keep than to reach is not checked anywhere. Each tier should carry its own earn and keep requirements, open to other code, with the promise enforced. Every pack must get exactly the tier it gets today.

Today `forPack` walks four hand-written conditions from Town down to Camp, each of the form members-and-grunts-or-strength, with the numbers typed inline. `sustains` does the same for holding, in a switch with its own set of numbers. The enum constants already carry per-tier data (level, key, title, radius, minBrutes, minGrunts), but the two sets of numbers that matter most for promotion and ruin are outside that data. Anyone tuning a tier has to edit two methods and keep them in step by eye.

The Javadoc on `sustains` says its thresholds sit below those of `forPack`, so a tier once reached is not lost at the first loss. That is true of the current numbers, but only because someone typed them that way. A later tweak to Town's earn grunts from 18 down to 12 would leave Town's hold at 14, above its earn bar, and the rule would quietly break. No one would notice until a pack reached Town and fell back at once. The gap also matters to the `Feud` code, which clears the ruined flag and steps a held tier down with `sustains` and `forPack` together.

So I want each tier to own two bars, one for earning and one for holding. Both methods then just consult the bar of the tier in question. Every bar has the same shape: a member count and a grunt count that must both be met, or a strength that is enough alone. A small nested record with `members`, `grunts` and `strength` and one `metBy` check expresses that shape once. The `&&`-before-`||` precedence that the old comment had to explain now lives in a single place. I make the record and the two fields public, because a command or status line that wants to say "needs 6 grunts" is the natural consumer. Public final fields are already how this enum exposes `radius` and `minGrunts`.

I considered widening the constructor with six more scalar arguments instead of a record. That would give constant lines of twelve numbers where the position alone tells earn from hold, which is worse to read than the current ifs. I also considered reusing `minGrunts` as the earn grunt count. It does not match: Camp's `minGrunts` is 4 but it is earned at 2 grunts, and Stronghold's is 13 but it is earned at 12. `minGrunts` is what `Live` spawns when a pack is formed or built up, a different concern, so it stays untouched.

Camp is the awkward tier. It is earned with two grunts, with no member or strength shortcut, and held while any grunt lives. I model the missing strength shortcut as `Double.POSITIVE_INFINITY`. A member bar of 1 is always met, because both methods return early when `livingMembers <= 0`. The only way infinite strength differs from "no shortcut" is a strength of exactly infinity. In `forPack` such a pack already matched Town at 46. In `sustains`, Camp's old check was `grunts >= 1`, which can only be reached with at least one grunt, so the new check is true there too. NaN strength fails every `>=`, just as before. I write the constant directly rather than through a named static field, since an enum constant's arguments cannot refer to a static field declared later in the same enum. NONE gets all-zero bars, never consulted because of the early returns. That matches its old `NONE -> true` arm.

The new `forPack` keeps its early returns for no members, a king and no grunts. It then loops over `values()` from the last index down to just above `NONE.ordinal()`, so the order is Town, Stronghold, Outpost, Camp, exactly the old top-down order, and the first match still wins. `sustains` keeps its early returns and replaces the switch with `hold.metBy(...)`. The old comments about the unreachable NONE arm go away with the switch. The Camp and Town example comments move onto the constants they describe.

To make the Javadoc's promise real, I add a static initializer after the constructor. It checks every tier and throws `IllegalStateException` if any hold component exceeds the matching earn component. Camp's two infinities compare equal and pass. With today's numbers nothing throws, so loading is unaffected. A future bad edit fails at class load rather than in play. I reword the `sustains` Javadoc to say that the hold bar never sits above the earn bar and that this is checked on load. It no longer claims the thresholds live in `forPack`.

For a worked example, take 1 member, 3 grunts and strength 20 with no king. Before, the Town and Stronghold lines fail, and the Outpost line succeeds on strength 20 >= 16. Now Town's bar (5, 18, 46) and Stronghold's bar (4, 12, 30) fail, and Outpost's (2, 6, 16) is met by strength, so the result is OUTPOST again. For holding, take a Town pack with 4 members, 14 grunts and strength 10. The old switch returned true via `4 >= 4 && 14 >= 14`, and Town's hold bar (4, 14, 38) gives the same result. With 13 grunts both versions return false, so the stepping-down loop in `Feud` behaves identically.

Callers are untouched. `byKey`, `byLevel`, `next`, `title` and the existing fields keep their names and values. `Live` and `CampBlueprint` still read `minGrunts` and `radius` as before. `FeudData` and `Feud` call `forPack` and `sustains` with the same parameters and get the same answers. No stored key or level changes.

A test should sweep members from 0 to 6, grunts from 0 to 20 and a handful of strengths around each bar, including 0, 13, 16, 25, 30, 38, 46, infinity and NaN. It should compare both methods, with and without a king, against the old formulas written out in the test. A second case should pin that each tier's hold bar is component-wise at or below its earn bar. A third should check that Camp is reached by two grunts with a lone member and strength 0, but not by one grunt at any finite strength below 16.

One subtlety in `metBy` is that its parameters shadow the record components `grunts` and `strength`, so those two comparisons must read `this.grunts` and `this.strength`. Only `members` can be used bare, since no parameter carries that name.

@@ -3,11 +3,15 @@
 import java.util.Locale;
 
 public enum SettlementTier {
-    NONE(0, "none", "None", 0, 0, 0),
-    CAMP(1, "camp", "Camp", 7, 1, 4),
-    OUTPOST(2, "outpost", "Outpost", 13, 2, 7),
-    STRONGHOLD(3, "stronghold", "Stronghold", 20, 4, 13),
-    TOWN(4, "town", "Town", 29, 5, 18);
+    NONE(0, "none", "None", 0, 0, 0, new Threshold(0, 0, 0), new Threshold(0, 0, 0)),
+    // A Camp has no strength short cut: it is earned at two grunts, even for a lone member, and
+    // held while any grunt lives.
+    CAMP(1, "camp", "Camp", 7, 1, 4,
+            new Threshold(1, 2, Double.POSITIVE_INFINITY), new Threshold(1, 1, Double.POSITIVE_INFINITY)),
+    OUTPOST(2, "outpost", "Outpost", 13, 2, 7, new Threshold(2, 6, 16), new Threshold(2, 4, 13)),
+    STRONGHOLD(3, "stronghold", "Stronghold", 20, 4, 13, new Threshold(4, 12, 30), new Threshold(3, 9, 25)),
+    // For example, a Town earned at 18 grunts is held down to 14.
+    TOWN(4, "town", "Town", 29, 5, 18, new Threshold(5, 18, 46), new Threshold(4, 14, 38));
 
     public final int level;
     public final String key;
@@ -15,14 +19,31 @@
     public final int radius;
     public final int minBrutes;
     public final int minGrunts;
+    /** What a pack needs to reach this tier in {@link #forPack}. */
+    public final Threshold earn;
+    /** What a pack needs to keep this tier in {@link #sustains}; never above {@link #earn}. */
+    public final Threshold hold;
 
-    SettlementTier(int level, String key, String title, int radius, int minBrutes, int minGrunts) {
+    SettlementTier(int level, String key, String title, int radius, int minBrutes, int minGrunts,
+                   Threshold earn, Threshold hold) {
         this.level = level;
         this.key = key;
         this.title = title;
         this.radius = radius;
         this.minBrutes = minBrutes;
         this.minGrunts = minGrunts;
+        this.earn = earn;
+        this.hold = hold;
+    }
+
+    static {
+        // A tier, once reached, must not be lost at the first loss: refuse to load if any part of
+        // a tier's hold bar rises above its earn bar.
+        for (SettlementTier t : values()) {
+            if (t.hold.members() > t.earn.members() || t.hold.grunts() > t.earn.grunts()
+                    || t.hold.strength() > t.earn.strength())
+                throw new IllegalStateException("tier " + t.key + " is harder to hold than to earn");
+        }
     }
 
     /** {@link #title} with a "Ruined" prefix when ruined (never for {@link #NONE}). */
@@ -64,36 +85,36 @@
         if (king) return TOWN;
         // Without a king, a pack with no grunts earns nothing, however strong it is.
         if (grunts <= 0) return NONE;
-        // Tiers are tested from the top down and the first match wins. && binds tighter than ||,
-        // so strength alone can reach a tier: 1 member, 3 grunts and strength 20 gives OUTPOST.
-        if (livingMembers >= 5 && grunts >= 18 || strength >= 46) return TOWN;
-        if (livingMembers >= 4 && grunts >= 12 || strength >= 30) return STRONGHOLD;
-        if (livingMembers >= 2 && grunts >= 6  || strength >= 16) return OUTPOST;
-        // Camp needs only two grunts, even for a lone member.
-        if (grunts >= 2) return CAMP;
+        // Tiers are tested from the top down and the first whose earn bar is met wins. Strength
+        // alone can meet a bar: 1 member, 3 grunts and strength 20 gives OUTPOST.
+        SettlementTier[] all = values();
+        for (int i = all.length - 1; i > NONE.ordinal(); i--) {
+            if (all[i].earn.metBy(livingMembers, grunts, strength)) return all[i];
+        }
         return NONE;
     }
 
     /**
-     * Whether a pack can still hold this tier. The thresholds sit below those of
-     * {@link #forPack}, so a tier, once reached, is not lost at the first loss.
+     * Whether a pack can still hold this tier. Its {@link #hold} bar never sits above its
+     * {@link #earn} bar, which is checked when the enum loads, so a tier, once reached, is not
+     * lost at the first loss.
      */
     public boolean sustains(int livingMembers, int grunts, double strength, boolean king) {
         if (this == NONE) return true;
         if (livingMembers <= 0) return false;
         if (king) return true;
         if (grunts <= 0) return false;
-        return switch (this) {
-            // Never reached because of the early return above, but the switch must cover every
-            // constant.
-            case NONE -> true;
-            // Always true here, since no grunts already returned false: a Camp holds while any
-            // grunt lives.
-            case CAMP -> grunts >= 1;
-            case OUTPOST -> livingMembers >= 2 && grunts >= 4 || strength >= 13;
-            case STRONGHOLD -> livingMembers >= 3 && grunts >= 9 || strength >= 25;
-            // For example, a Town earned at 18 grunts is held down to 14.
-            case TOWN -> livingMembers >= 4 && grunts >= 14 || strength >= 38;
-        };
+        return hold.metBy(livingMembers, grunts, strength);
+    }
+
+    /**
+     * A bar a pack clears with enough living members and grunts together, or with enough
+     * strength alone: && binds tighter than ||. A strength of {@link Double#POSITIVE_INFINITY}
+     * means strength alone never clears the bar in practice.
+     */
+    public record Threshold(int members, int grunts, double strength) {
+        public boolean metBy(int livingMembers, int grunts, double strength) {
+            return livingMembers >= members && grunts >= this.grunts || strength >= this.strength;
+        }
     }
 }
